The check behind derived Compose state only ever answers true or false, so a false gives no hint why. For the label variant you cannot tell whether the list was empty or just had no matching fraction. For the device-role variant you cannot tell whether the role was wrong or the companion state was null. Opt-in diagnostics should explain each false answer without slowing the normal path.

The class bundles two questions behind one `invoke`. Variant 0 walks the `TextLabel` list in `itemsState` and compares each `fraction` with the value in `floatState` through `SharedUtils.areFloatsEqual`. When nothing matches, `obj` stays null and the method returns false. Every other variant returns `Boolean.FALSE` when the value in `floatState` is not `AppState.DeviceRole.REMOTE_CONTROLLER` or when `itemsState` holds null. In both cases the false hides the cause: the `||` in the default branch merges two different failures, and in variant 0 an empty list looks the same as a list of near misses. The zoom slider wraps variant 0 in `derivedStateOf`, so a wrongly disabled or hidden control is hard to explain from the outside.

I want a record of the reason for each false answer, and it has to cost nothing when nobody is listening. I am using `java.util.logging`, which is in the standard library, so the file needs no new dependency. A static `Logger` named after the class lets someone turn it on by name. Each message sits behind `LOGGER.isLoggable(Level.FINE)`, because derived state can run this lambda on every snapshot change, and without the guard the string concatenation would happen on every run that returns false even with logging off. Messages go out only on the false paths. The true paths are the expected outcome and logging them would add noise.

In the default branch I read `floatState` once into a local `role` and keep the `itemsState.getValue() == null` test inside the short-circuiting condition. The obvious alternative is to hoist both reads into locals for the message. That would always read `itemsState`, even when the role already fails, and inside `derivedStateOf` an extra read subscribes the derived state to another source and changes when it recomputes. With my approach the dependency reads stay the same when logging is off. The message depends only on `role`: if it is not the controller role, the message prints the role, and otherwise the companion state must have been null. The message includes `classId` because every variant other than 0 takes this branch. In variant 0 the message reads `floatState` once more to print the target and reports `list.size()`. On an empty list the original code never reads `floatState`, so with FINE on it becomes a dependency there. That is a debug-only difference and it does not change the result.

Take two examples. First, labels with fractions 0.5 and 1.0 and a float state of 2.0. Today the result is false and nothing is logged. With the change the result is still false, and at FINE the log says "classId 0: no label fraction matches 2.0 among 2 label(s)". Second, variant 1 with a null role. It returns false as before and logs "classId 1: device role is null, not REMOTE_CONTROLLER".

A test should check three things. The returned Boolean does not change for matching, non-matching and empty lists, nor for each half of the role condition. A handler at FINE receives exactly one record on each false path and none on the true paths. With the logger at INFO, no record is produced.

@@ -11,10 +11,14 @@
 import java.util.Iterator;
 import java.util.List;
 import androidx.compose.runtime.MutableState;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function0;
 
 // Each classId selects one of the lambdas bundled into this class.
 public final class RemoteControllerCheck implements Function0 {
+    private static final Logger LOGGER = Logger.getLogger(RemoteControllerCheck.class.getName());
+
     public final int classId;
     public final MutableState itemsState;
     public final MutableState floatState;
@@ -59,11 +63,24 @@
                 if (((TextLabel) obj) != null) {
                     z = true;
                 } else {
+                    // Explain why no label matched; guarded so derived-state recomputation stays cheap.
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("classId " + this.classId + ": no label fraction matches "
+                                + this.floatState.getValue() + " among " + list.size() + " label(s)");
+                    }
                     z = false;
                 }
                 return Boolean.valueOf(z);
             default:
-                if (this.floatState.getValue() != AppState.DeviceRole.REMOTE_CONTROLLER || this.itemsState.getValue() == null) {
+                Object role = this.floatState.getValue();
+                if (role != AppState.DeviceRole.REMOTE_CONTROLLER || this.itemsState.getValue() == null) {
+                    // Say which half of the condition failed; itemsState is not read again here.
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("classId " + this.classId + ": "
+                                + (role != AppState.DeviceRole.REMOTE_CONTROLLER
+                                        ? "device role is " + role + ", not REMOTE_CONTROLLER"
+                                        : "role is REMOTE_CONTROLLER but the other state is null"));
+                    }
                     return Boolean.FALSE;
                 }
                 return Boolean.TRUE;
